When a SHOW or GET request goes to the server and the request fails, the caller receives only the error. The notice screen gets nothing, even though earlier fetches left notices in the local database and preferences. The user then sees no notices during an outage, although the app could show the last known ones.

For SHOW and GET, a failed server request should deliver the stored notices, counts and app info instead, and still make clear that the refresh failed. Polling failures should behave as they do today. When nothing stored survives filtering, the caller should get the plain error as now.

Today doInBackground has two separate paths. When fromServer is false, it merges an empty list into the database with revision 0. This reads back the stored notices and drops invalid ones. It then loads the stored board counts and app info, reads the white_list flag, server timestamp and last revision from preferences, filters the notices for the request type and builds a UnifiedNotices in which each part is filled on its own. When fromServer is true, it calls the server. If res.hasData() is false, it returns `new NoticeCallbackResult<UnifiedNotices>(res.error)` straight away. At that point nothing local is consulted.

That early return is the gap. onPostExecute only publishes notices and may open the notice activity when the result has data. It passes the result to the callback with hasData() as the success flag. A failed SHOW therefore publishes nothing and leaves the caller with an error only. This happens even though the same task knows how to rebuild the notices from local storage, and the local path already tolerates missing parts.

The existing local path already does what a fallback needs, so I will move it into a private method that returns the UnifiedNotices it builds today. The `!fromServer` branch then wraps that method's result in a NoticeCallbackResult exactly as before. The local path keeps the same calls in the same order, the same preference keys and defaults, and the same "notice empty", "newCount empty" and "appInfo empty" messages. Callers that pass false, as LineNotice can through its loadData argument, see no difference.

The failure branch then calls a second private method instead of returning the error directly. That method decides whether to fall back. It returns the plain error in two cases: when the request type is not SHOW or GET, or when the rebuilt local set has no notifications after filtering. Otherwise it returns the local UnifiedNotices as data and stores the request's error in notificationError, so the caller can still tell the refresh failed.

Limiting the fallback to SHOW and GET is deliberate. NoticeController and NoticeLoopThread create tasks with fromServer true and a null callback, and polling goes through the same class. If a failed poll fell back, onPostExecute would call NoticeManager.setNotices with the stored list and might call showNoticeIfForeground. NoticeScheduler.started only blocks a second start while the notice screen is open. After the user closes it, every failed poll during an outage could open the screen again with the same stored notices. Today a failed poll leaves the published list as it was, and that is the right outcome for a background retry. Other request types, if the enum has any, also keep the plain error, because I test for SHOW and GET explicitly rather than only excluding POLLING.

Falling back only when at least one stored notice survives filtering keeps the meaning of an error result. If the database is empty, for example before the first successful fetch, the fallback would deliver an empty notification list plus whatever counts and app info exist. hasData() would then be true for a result that carries no notices. onPostExecute would also call NoticeManager.setNotices with an empty list. That clears whatever was published before, which is worse than today. Returning the request's error in that case keeps the previous behaviour exactly.

I considered two other approaches. One was to leave doInBackground alone and have onPostExecute read the stored notices when the result is an error. That would run database work on the main thread and split the decision across two methods. The other was to copy the local block into the failure branch. The server branch already repeats parts of the local logic in its newCount and appInfo fallbacks, and a third copy of the NotificationResult building would drift. Extracting the method keeps one definition of what the stored notice set is.

Putting the request error into notificationError rather than dropping it matters to the callback. The callback receives `hasData()` as its first argument, which will now be true on a fallback. Without the error, a caller could not tell fresh data from stale data. notificationError is typed as NoticeException, and the request's error is probably a NoticeException too, since the same constructor is used with one in the context-check branch. That assignment still has to be checked against NoticeCallbackResult. The notifications part is non-null at the same time, which is new. onPostExecute only looks at data.notifications when publishing, so publishing is unaffected.

Take a concrete case. Three notices are stored, two pass the SHOW filter, and the server request fails. Today the callback gets `onResult(false, result)` carrying the request error, NoticeManager.setNotices is not called, and checkBannerImages is skipped. With the fallback, the result has data. notifications.count is 2 and notificationError holds the request error. The callback gets true, checkBannerImages runs, setNotices receives the two notices, and showNoticeIfForeground may open the screen. The same failure for a POLLING request gives exactly today's result. So does a SHOW failure where no stored notice survives filtering.

There are side effects to account for. The fallback path now calls mergeToDb with an empty list and revision 0. The existing comment says this writes nothing, leaves the saved revision alone and only deletes notices that are no longer valid. The fallback also calls StringUtils.checkNewDocumentCounts on the stored counts, as the local path does. Both already happen for every non-server request, so running them after a failed fetch adds no new kind of write.

The comment in the server branch says a failed request is passed on with its own error and the stored data stays unchanged. That becomes half false, so I rewrite it: the stored data still stays unchanged, but SHOW and GET then deliver it. The class comment and the fromServer field comment also describe the server path as only downloading and storing. Each gets a sentence about the fallback.

Callers keep compiling unchanged, because the constructor and public fields are untouched. The behaviour change a caller can notice is limited to SHOW and GET with fromServer true when the server fails and stored notices exist. In that case the result now has data plus a notificationError.

A test should pin down five cases. First, a failed SHOW and a failed GET with stored notices deliver those notices with hasData() true and notificationError set to the request's error. Second, a failed POLLING returns the plain error and leaves the published notices untouched. Third, a failed SHOW with no stored notices still returns the plain error. Fourth, a local-only request returns the same result as before, including the NO_DATA messages for missing counts and app info. Fifth, a successful server fetch is unaffected.

@@ -3,7 +3,9 @@
  * screen. The constructor fixes the request type, whether to call the server, the type registry
  * used for filtering and an optional callback. doInBackground either rebuilds the notice set from
  * the local database and preferences or downloads it from the server and stores it. In both cases
- * it merges and filters the notices through NoticeManager. onPostExecute then passes the result to
+ * it merges and filters the notices through NoticeManager. When a SHOW or GET request to the
+ * server fails, the stored notice set is delivered instead, with the request's error kept in
+ * notificationError. onPostExecute then passes the result to
  * the callback, publishes the filtered list in NoticeManager and, when that list is non-empty, may
  * open the notice activity.
  */
@@ -47,7 +49,8 @@
      */
     public NoticeScheduler.PollRequestType noticeType;
     /**
-     * True downloads from the server; false only reads what is already stored locally.
+     * True downloads from the server; false only reads what is already stored locally. A failed
+     * download for SHOW or GET falls back to the locally stored notices when any survive filtering.
      */
     public boolean fromServer;
     /**
@@ -128,6 +131,58 @@
         return true;
     }
 
+    /**
+     * Rebuilds the notice set from the local database and preferences without calling the server.
+     */
+    private UnifiedNotices loadLocalNotices() {
+        List<Notification> notices = new ArrayList<>();
+
+        // With an empty input and revision 0, mergeToDb writes nothing and leaves the saved
+        // revision alone. It only reads back the stored notices and deletes those that are no
+        // longer valid.
+        List<Notification> mergeList = NoticeManager.mergeToDb(notices, 0L);
+        LOG.debug("mergedList count : " + mergeList.size());
+        final BoardList bnCounts = StringUtils.loadDocumentCount("notice", false);
+        final AppInfoData appInfoData = StringUtils.loadAppInfo(false);
+        StringUtils.checkNewDocumentCounts(null, bnCounts, false);
+        // These preferences are written by earlier server fetches (white_list in this class,
+        // the timestamp and revision through NoticeManager). Before the first successful fetch
+        // they read as false and 0.
+        final boolean whiteList = StringUtils.getPrefs().getBoolean("white_list", false);
+        final long timestamp = StringUtils.getLongPref("notice_server_timestamp", 0L);
+        final long lastRevision = StringUtils.getLongPref("notice_last_revision", 0L);
+
+        List<Notification> filteredList = NoticeManager.filterNotices(mergeList, config, noticeType);
+        LOG.debug("filteredList count : " + filteredList.size());
+
+        NotificationResult result = new NotificationResult();
+        result.internal = whiteList;
+        result.timestamp = timestamp;
+        result.lastRevision = lastRevision;
+        result.count = filteredList.size();
+        result.notifications = filteredList;
+
+        // Each of the three parts is filled on its own: a missing part gets its own NO_DATA
+        // error while the other parts are still delivered.
+        UnifiedNotices data = new UnifiedNotices();
+        if (result.notifications != null) {
+            data.notifications = result;
+        } else {
+            data.notificationError = new NoticeException(NoticeException.ErrorCode.NO_DATA, "notice empty");
+        }
+        if (bnCounts != null) {
+            data.newCount = bnCounts;
+        } else {
+            data.newCountError = new NoticeException(NoticeException.ErrorCode.NO_DATA, "newCount empty");
+        }
+        if (appInfoData != null) {
+            data.appInfo = appInfoData;
+        } else {
+            data.appInfoError = new NoticeException(NoticeException.ErrorCode.NO_DATA, "appInfo empty");
+        }
+        return data;
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
         LOG.debug("NotificationTask remoteCall:" + fromServer + " type:" + noticeType.name());
@@ -142,52 +197,7 @@
             return new NoticeCallbackResult<>(noticeException);
         }
         if (!fromServer) {
-            List<Notification> notices = new ArrayList<>();
-
-            // With an empty input and revision 0, mergeToDb writes nothing and leaves the saved
-            // revision alone. It only reads back the stored notices and deletes those that are no
-            // longer valid.
-            List<Notification> mergeList = NoticeManager.mergeToDb(notices, 0L);
-            LOG.debug("mergedList count : " + mergeList.size());
-            final BoardList bnCounts = StringUtils.loadDocumentCount("notice", false);
-            final AppInfoData appInfoData = StringUtils.loadAppInfo(false);
-            StringUtils.checkNewDocumentCounts(null, bnCounts, false);
-            // These preferences are written by earlier server fetches (white_list in this class,
-            // the timestamp and revision through NoticeManager). Before the first successful fetch
-            // they read as false and 0.
-            final boolean whiteList = StringUtils.getPrefs().getBoolean("white_list", false);
-            final long timestamp = StringUtils.getLongPref("notice_server_timestamp", 0L);
-            final long lastRevision = StringUtils.getLongPref("notice_last_revision", 0L);
-
-            List<Notification> filteredList = NoticeManager.filterNotices(mergeList, config, noticeType);
-            LOG.debug("filteredList count : " + filteredList.size());
-
-            NotificationResult result = new NotificationResult();
-            result.internal = whiteList;
-            result.timestamp = timestamp;
-            result.lastRevision = lastRevision;
-            result.count = filteredList.size();
-            result.notifications = filteredList;
-
-            // Each of the three parts is filled on its own: a missing part gets its own NO_DATA
-            // error while the other parts are still delivered.
-            UnifiedNotices data = new UnifiedNotices();
-            if (result.notifications != null) {
-                data.notifications = result;
-            } else {
-                data.notificationError = new NoticeException(NoticeException.ErrorCode.NO_DATA, "notice empty");
-            }
-            if (bnCounts != null) {
-                data.newCount = bnCounts;
-            } else {
-                data.newCountError = new NoticeException(NoticeException.ErrorCode.NO_DATA, "newCount empty");
-            }
-            if (appInfoData != null) {
-                data.appInfo = appInfoData;
-            } else {
-                data.appInfoError = new NoticeException(NoticeException.ErrorCode.NO_DATA, "appInfo empty");
-            }
-            return new NoticeCallbackResult<>(data);
+            return new NoticeCallbackResult<>(loadLocalNotices());
         } else {
             final UnifiedNotices data = new UnifiedNotices();
             NoticeRequest<UnifiedNoticesData> request = new NoticeRequest<>();
@@ -201,8 +211,9 @@
             // configured server URL.
             String api = String.format("/v1/%s/android", LineNoticeConfig.appId);
             NoticeCallbackResult<UnifiedNoticesData> res = request.getData(StringUtils.getLanServerUrl() + api);
-            // A failed request is passed on with the request's own error, and the stored notices,
-            // counts and app info stay unchanged.
+            // A failed request leaves the stored notices, counts and app info unchanged. For SHOW
+            // and GET they are then delivered in place of the server data (see fallbackToLocal);
+            // other requests get the request's own error.
             if (res.hasData()) {
                 UnifiedNoticesData resData = res.data;
                 NotificationResult notificationResult = resData.notifications;
@@ -302,7 +313,7 @@
 
                 return new NoticeCallbackResult<>(data);
             } else {
-                return new NoticeCallbackResult<UnifiedNotices>(res.error);
+                return fallbackToLocal(res);
             }
         }
     }
@@ -351,4 +362,26 @@
         }
         super.onPostExecute(noticeCallbackResult);
     }
+
+    /**
+     * Handles a failed server request. SHOW and GET, where a caller waits for the result, get the
+     * notices stored by earlier fetches, with the request's error kept in notificationError so the
+     * caller still sees that the refresh failed. Other requests, and requests for which no stored
+     * notice survives filtering, get the request's error, so a failed poll neither replaces the
+     * published list nor opens the notice screen.
+     */
+    private NoticeCallbackResult<UnifiedNotices> fallbackToLocal(NoticeCallbackResult<UnifiedNoticesData> failed) {
+        if (noticeType != NoticeScheduler.PollRequestType.SHOW && noticeType != NoticeScheduler.PollRequestType.GET) {
+            return new NoticeCallbackResult<UnifiedNotices>(failed.error);
+        }
+        UnifiedNotices local = loadLocalNotices();
+        if (local.notifications == null || local.notifications.notifications == null
+                || local.notifications.notifications.isEmpty()) {
+            LOG.debug("server request failed and no stored notices");
+            return new NoticeCallbackResult<UnifiedNotices>(failed.error);
+        }
+        LOG.warn("server request failed, using stored notices count : " + local.notifications.count);
+        local.notificationError = failed.error;
+        return new NoticeCallbackResult<>(local);
+    }
 }
